The sum-and-print demos each copy the same counting loop, which only works with a fixed upper bound of 1 or 2. A caller who wants to see the sum for a different bound has to add yet another near-identical method. There should be one public way to sum the integers from zero up to a caller-chosen bound, print that sum, and get it back as a value. The existing sum demos should keep printing exactly what they print today, in the same order, and should all take their sum from that one place.

Three methods, sumLoopOneAndPrint, sumLoopOneAndPrintTwo and sumLoopTwoAndPrint, each declare a local counter set to zero. Each runs a for loop from i = 0 while i is below a hard-coded limit, adds i to the counter, prints the counter, and then prints a resolved string. The first two use a limit of 1 and a counter named sumV1. The third uses a limit of 2 and a counter named sumV2. Nothing else differs, so the only thing that really varies between them is that one number, and it is baked into the loop condition.

That is the gap. A caller cannot ask for the sum up to 5 or 10 without a new method. The sum is also printed and then thrown away, so no caller can check it or use it. What I want is one public method that takes the bound, runs the same loop, prints the result the way the demos do now, and returns it. I will call it sumLoopAndPrint(int bound) and give it an int return type.

I keep the trailing println of StringResolver.resolve("", "") inside each existing method rather than moving it into the new helper. Those calls are separate call sites. Nothing in the code lets me assume they resolve to the same text, so folding them into one shared line could change what a method prints. The helper does only the counting and the numeric print. Each old method then calls it with its own limit, followed by its own resolve line, exactly as before. The order of output does not change: number first, then the resolved string.

Another option is to make the old methods take a parameter. That would break anything that calls them by their current no-argument signatures. I keep all three names and signatures, so current callers compile and behave as before. A new public method is the smallest addition that gives the flexibility.

The loop in the helper copies the existing style exactly: `for (int i = 0; i < bound; i=i+1)` with `sum += i`. The arithmetic therefore matches the old loops. With a bound of 1 the loop runs once with i = 0, so it prints 0, which is what sumLoopOneAndPrint and sumLoopOneAndPrintTwo print today. With a bound of 2 it adds 0 and 1 and prints 1, matching sumLoopTwoAndPrint. For a new input such as 5, it adds 0 through 4, prints 10, and returns 10.

Edge cases are simple. A bound of 0 or any negative bound fails the loop condition straight away, so the helper prints 0 and returns 0. That is reasonable and needs no special handling. A very large bound could overflow int, just as the existing loops would if their limit were raised. I keep int to match the current locals and the current println(int) output, rather than silently switching the printed type to long.

The old methods ignore the return value and stay void. Their visible behaviour is the same two println calls as now. The locals sumV1 and sumV2 go away because the helper owns the counter. They were never visible outside their methods. I place the new method at the end of the class, after putAndGetHashMap, so the existing methods keep their order. The three call sites are the only other places that change.

A test should capture System.out and check a few things. sumLoopOneAndPrint and sumLoopOneAndPrintTwo each still print "0" first. sumLoopTwoAndPrint still prints "1" first. sumLoopAndPrint(5) prints "10" and returns 10. sumLoopAndPrint(0) and sumLoopAndPrint(-3) both print "0" and return 0. It should also confirm that each old method still prints exactly two lines, so the resolved-string print has not been lost or duplicated.

@@ -69,29 +69,17 @@
     }
 
     public void sumLoopOneAndPrint() {
-        int sumV1 = 0;
-        for (int i = 0; i < 1; i=i+1) {
-            sumV1 += i;
-        }
-        System.out.println(sumV1);
+        sumLoopAndPrint(1);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void sumLoopOneAndPrintTwo() {
-        int sumV1 = 0;
-        for (int i = 0; i < 1; i=i+1) {
-            sumV1 += i;
-        }
-        System.out.println(sumV1);
+        sumLoopAndPrint(1);
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void sumLoopTwoAndPrint() {
-        int sumV2 = 0;
-        for (int i = 0; i < 2; i=i+1) {
-            sumV2 += i;
-        }
-        System.out.println(sumV2);
+        sumLoopAndPrint(2);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -154,4 +142,13 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public int sumLoopAndPrint(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i=i+1) {
+            sum += i;
+        }
+        System.out.println(sum);
+        return sum;
+    }
+
 }
